The heartbeat service fires a new request every ten seconds no matter what happened to the last one. If the server is slow, requests pile up on top of each other. If the server or network is down, the device keeps hammering it at the same rate. Every finished request also stays in the service's subscription container for as long as the service lives. The heartbeat should send at most one request at a time and back off progressively while requests keep failing. It should return to the normal rhythm after the next success, and its memory use should not grow with uptime.

Today `onCreate` schedules `HeartBeatTask` on a `Timer` with no initial delay and a period of 10000 ms. Every time the task's `run` fires, it reads the session id and the bind code, builds the `heartBeat` request on `Schedulers.io()`, observes it on the main thread, and adds the resulting subscription to `disposables`. Nothing in `run` looks at earlier requests, and nothing ever takes a subscription back out of the container. `onDestroy` cancels the task and the timer and disposes the container.

That creates three problems, and all of them come from the tick having no memory. First, the container only grows. With a 10000 ms period it holds 360 subscriptions after an hour and 8640 after a day, even though all but the last one have long finished. Second, requests can overlap. The timer does not wait for the network, so a request that takes 15 seconds is joined at the 10 second mark by a second one, and on a stalled connection they stack up. Third, when the request fails (the server is down or the device is offline), the task keeps firing at full rate, which wastes battery and adds load to a server that is already struggling.

I want the tick to decide whether to send at all. The service keeps a reference to the most recent subscription in a volatile field, `pendingHeartBeat`, because it is written and read on the timer thread while the request completes elsewhere. At the start of `run`, if that subscription exists and is not yet disposed, the previous heartbeat is still in flight and this tick returns. If it exists and is disposed, it has finished. The tick then removes it from `disposables` with `delete`, which detaches it without disposing it again, and clears the field. This relies on the RxJava consumer-based observers marking themselves disposed after a terminal event, which holds for the `subscribe(Consumer, Consumer)` form used here whether `heartBeat` returns an Observable or a Single. The request is probably a Retrofit call that emits once and completes, so "not disposed" really means "still waiting".

For backing off, the timer thread only ever reads and the main thread only ever writes, so two volatile fields are enough. `consecutiveFailures` counts failures in a row, and `nextAttemptAt` is a wall-clock threshold. The tick returns early while `System.currentTimeMillis()` is below `nextAttemptAt`. I hook into the chain after `observeOn(AndroidSchedulers.mainThread())`, so both new callbacks run on the main thread like the existing handlers. `doOnError` marks a per-request `AtomicBoolean` and calls `onHeartBeatFailed`. `doFinally` calls `onHeartBeatSucceeded` when the flag was not set. The error still reaches `new ResponseConsumer(this)` unchanged, because `doOnError` only observes. The success handler `new ResponseConsumer(sessionId)` is also untouched, so whatever it does with the response today stays the same.

The back-off doubles from the timer period: `HEARTBEAT_PERIOD_MS << min(consecutiveFailures, MAX_BACKOFF_SHIFT)`, capped at `MAX_BACKOFF_MS` of five minutes. One failure holds heartbeats back for 20000 ms, two for 40000, three for 80000 and four for 160000. Five gives 320000, which the cap brings down to 300000. Capping the shift at 5 keeps the left shift far from overflow however long the outage lasts. The threshold is only checked on ticks, so the real resend happens on the first tick at or after `nextAttemptAt`, which is at most one period later. That is acceptable for a heartbeat.

I considered a few alternatives that the code itself suggests. One is replacing the `Timer` with an Rx interval, but `timer`, `heartBeatTask` and the `HeartBeatTask` class are all public, and other code may reach them. Keeping the timer and making the task smarter changes nothing a caller can see. Another is to reschedule the timer with a longer period after a failure. That means cancelling and recreating `TimerTask` instances from the main thread while the timer thread may be running one, which is more fragile than an early return. I also pull the literal 10000 into `HEARTBEAT_PERIOD_MS` and pass `HeartBeatTask.initialDelay`, which is 0, so the back-off and the schedule share one number. The onCreate comment about no initial delay and runs 10,000 ms apart stays true.

There are some edge cases to think through. `doFinally` also runs when a subscription is disposed, which happens in `onDestroy`. In that case the flag is false and `onHeartBeatSucceeded` resets the counters. That is harmless because the service is going away, and a new instance starts with zero anyway. A tick that is already running when `onDestroy` disposes the container will add its subscription to a disposed `CompositeDisposable`, and RxJava disposes it immediately, so no handler runs after destruction. `onDestroy` also clears `pendingHeartBeat` so the service drops its last reference. "Success" here means only that the stream ended without an error. A response that the server marks as a failure inside its body still counts as a success for the back-off, because that interpretation probably lives in `ResponseConsumer`, and I do not want to duplicate it here.

Another case is a request that never terminates. The guard would then block all further ticks. Retrofit calls time out through the HTTP client, so this should not happen in practice, but it still has to be checked against how `KooPingService` builds its client.

Here is a worked example. Suppose each request takes 15 seconds. Today the ticks at 0, 10, 20 and 30 seconds all send, and there are up to two requests in flight at once. With the new lines, the tick at 10 seconds sees the first subscription not yet disposed and skips. The tick at 20 seconds finds it finished, deletes it from the container and sends the next request. Now suppose the network is gone and each request fails quickly. Today there are six attempts per minute indefinitely. With the new lines, the gaps grow to 30, 50, 90, 170 and then 310 seconds, and the first successful response brings back the ten-second rhythm.

A test should use a stubbed API to pin down several things. A still-pending request suppresses the next tick. A finished subscription no longer sits in `disposables` after the following tick. Failure counts of 1, 2, 5 and 6 produce back-offs of 20000, 40000, 300000 and 300000 ms. One success after failures zeroes `nextAttemptAt`. And after `onDestroy`, no handler fires.

The header comment describes the service's behaviour, so I extend it to mention the skipping and the back-off. The sentence saying that each subscription goes into the shared container and that onDestroy disposes it stays accurate.

@@ -3,6 +3,9 @@
  * it lives. A Timer thread fires the task, which reads the current session id and stored bind code
  * and sends the request on the I/O scheduler. The result goes to handlers on the main thread. Each
  * subscription is added to a shared container, and onDestroy disposes it together with the timer.
+ * A tick is skipped while the previous heartbeat is still pending, and finished subscriptions are
+ * removed from the container. After failed heartbeats further ticks are skipped for a back-off
+ * period that doubles with each consecutive failure, up to a cap, and resets on the next success.
  */
 package com.eltezo.kooping.service;
 
@@ -14,8 +17,12 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import app.support.DeviceSession;
 
@@ -33,6 +40,19 @@
     public TimerTask heartBeatTask;
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** Period between timer ticks, in milliseconds. */
+    private static final long HEARTBEAT_PERIOD_MS = 10000;
+    /** Longest time heartbeats are held back after repeated failures, in milliseconds. */
+    private static final long MAX_BACKOFF_MS = 5 * 60 * 1000;
+    /** Largest shift applied to the period when computing the back-off, so it cannot overflow. */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    // Subscription of the most recent heartbeat; read and written on the timer thread.
+    private volatile Disposable pendingHeartBeat;
+    // Written on the main thread by the result handlers, read on the timer thread.
+    private volatile int consecutiveFailures;
+    private volatile long nextAttemptAt;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service cannot be bound; it is only started and stopped.
@@ -47,7 +67,7 @@
         timer = new Timer();
         // There is no initial delay, so the first heartbeat goes out as the service is created.
         // Later runs are scheduled 10,000 ms after the previous run began.
-        timer.schedule(heartBeatTask, 0, 10000);
+        timer.schedule(heartBeatTask, HeartBeatTask.initialDelay, HEARTBEAT_PERIOD_MS);
     }
 
     @Override
@@ -70,6 +90,26 @@
         if (!disposables.isDisposed()) {
             disposables.dispose();
         }
+        pendingHeartBeat = null;
+    }
+
+    /**
+     * Called on the main thread when a heartbeat request fails. Holds back further heartbeats for
+     * a period that doubles with each consecutive failure, up to MAX_BACKOFF_MS.
+     */
+    private void onHeartBeatFailed() {
+        consecutiveFailures++;
+        int shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+        long backoff = Math.min(HEARTBEAT_PERIOD_MS << shift, MAX_BACKOFF_MS);
+        nextAttemptAt = System.currentTimeMillis() + backoff;
+    }
+
+    /**
+     * Called on the main thread when a heartbeat request ends without an error.
+     */
+    private void onHeartBeatSucceeded() {
+        consecutiveFailures = 0;
+        nextAttemptAt = 0;
     }
 
     /**
@@ -81,18 +121,49 @@
 
         @Override
         public void run() {
+            Disposable previous = pendingHeartBeat;
+            if (previous != null) {
+                if (!previous.isDisposed()) {
+                    // The previous heartbeat has not returned yet; skip this tick.
+                    return;
+                }
+                // Drop the finished subscription so the container does not grow with every tick.
+                disposables.delete(previous);
+                pendingHeartBeat = null;
+            }
+            if (System.currentTimeMillis() < nextAttemptAt) {
+                // Still backing off after a failed heartbeat.
+                return;
+            }
             // 每次使用前获取最新的session id
             String sessionId = DeviceSession.getInstance().getUniqueId();
             // 上传设备心跳
             String bindCode = DeviceInfo.getTokenFrom(getApplicationContext());
-            disposables.add(KooPingService
+            final AtomicBoolean failed = new AtomicBoolean(false);
+            Disposable heartBeat = KooPingService
                     .getApi()
                     .heartBeat(bindCode, sessionId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            failed.set(true);
+                            onHeartBeatFailed();
+                        }
+                    })
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            if (!failed.get()) {
+                                onHeartBeatSucceeded();
+                            }
+                        }
+                    })
                     .subscribe(new ResponseConsumer(sessionId),
-                            new ResponseConsumer(this))
-            );
+                            new ResponseConsumer(this));
+            pendingHeartBeat = heartBeat;
+            disposables.add(heartBeat);
         }
 
     }
